The page statistics of the tabbed screen do not add up. When the screen opens on its first page, that page is never recorded as entered, and crash reports do not name it. After the user leaves the screen and returns, the page shown is not recorded as entered again, yet the next swipe records a second exit for it. Opening on a preset page is also counted as a user swipe. Every page shown should give one enter and one matching exit, the last page in crash reports should be right from the start, and only page changes made while the screen is in use should count as swipes.

All page records hang on one event today. Inside onPageSelected the code writes an exit for currentFragment if there is one, replaces it with the adapter's item for the new position, and writes an enter, a swipe action and the GenericLastPage crash key. The only other record is in onStop, which writes an exit for whatever currentFragment holds. Nothing is written when the screen comes to the front, and that is the root of the imbalance.

The first gap comes from how ViewPager works. It calls onPageSelected only when the selected position changes, and a fresh pager already stands at position 0. So setCurrentItem(0, false) in onResume tells the listener nothing. The first page is on screen, but currentFragment is null, no enter is recorded and the crash key is not set. The field's own comment admits that it stays null until the listener first fires.

The second gap is the return from the background. onStop records the exit but leaves currentFragment in place and keeps no note that the window has been closed. Coming back does not change the pager's position, so no enter is written. The next page change finds currentFragment set and writes its exit again. The statistics then hold two exits for one enter, and the time after the return belongs to no page.

The third fault points the other way. When the start position is not 0, the setCurrentItem call in onResume does fire the listener, and the listener cannot tell it from a finger. The action "GenericPager.swipe" is therefore recorded although the user has not touched anything. A pager that restores its saved position while its view is being rebuilt probably goes through the same listener too, before the start position is applied.

Take two pages with the simple class names ListPage and MapPage and a start position of 0. At present, opening the screen records nothing. Swiping to the second page gives an enter for GenericMapPage and its swipe action, with no exit for GenericListPage. Stopping gives an exit for GenericMapPage, returning gives nothing, and swiping back gives a second exit for GenericMapPage before the enter for GenericListPage.

With the new behaviour the same session reads in pairs. Opening enters GenericListPage; the swipe exits it, enters GenericMapPage and records the action. Stopping exits GenericMapPage, returning enters it again, and the swipe back exits it once and enters GenericListPage. Each enter is followed by exactly one exit before the next enter, provided the session finally reaches onStop.

For the preset case, take a start position of 2 on a newly built view. Now the resume produces an enter and a swipe action for the third page. Afterwards it produces only the enter. If a restored position of 1 reaches the listener first, that page is merely remembered and then replaced, so a page the user never sees leaves no enter or exit behind.

What is missing is the idea of a visit, the stretch in which the screen is in use. I keep it as one boolean, visitRunning, which beginVisit sets in onResume and endVisit clears in onStop. While it is true, exactly one window is open and it belongs to currentFragment. While it is false, a selection only updates currentFragment. All three faults then follow from one rule, and no separate flag is needed to mark selections that the code makes itself.

A smaller fix would be to set currentFragment to null in onStop and call the listener's body by hand from onResume. That would stop the double exit, but the forced call would record a swipe each time the screen appears, and the start position's own callback would still count as one. It would also make a null page mean both "nothing selected yet" and "not in use". I prefer to keep the page and the state of the visit apart.

The visit has to begin after the start position has been applied, so beginVisit is the last step of onResume. Beginning it in onStart would enter page 0 and then at once leave it for the preset page. The end stays in onStop and does not move to onPause, because the exit is recorded there now. A screen that is only paused, for instance behind a translucent activity, and then resumed still has its visit running, so beginVisit returns early and no second enter appears.

An empty page list needs care. Asking the adapter for an item at the current position would probably fail when there are no items, whereas today an empty list simply produces no records. So beginVisit checks getCount first and leaves the visit closed. showPage can then rely on currentFragment being set whenever the visit is running, and endVisit has nothing to close in that case.

beginVisit reads the page through adapter.getItem with the pager's current position, the same call the listener makes with the position it is given. At that moment the pager may not have been laid out yet, but the listener's call already happens that early when the start position is not 0. Only the class name is used for the records. currentFragment is package-visible and will now be set as soon as the screen is resumed, so it still has to be checked that nothing else in the package reads null there as a sign that no swipe has happened.

The crash key moves together with the enter record, since both say which page is open. It is therefore set on the first page and again on each return. The key, the window names and the action text stay as they are, so existing reports keep their series; only the counts change, with more enters, fewer duplicate exits and fewer swipes. A page change made some other way during a visit, such as through the title strip, still counts under the swipe action. The menu rebuild and the hiding of the keyboard stay in the listener and run for every selection, recorded or not.

A test should pin down the sequence of records, not just totals. It should cover opening at position 0 and at a later position, a swipe, a stop and return followed by a swipe, a pause and resume without a stop, and an empty page list. The preset case should assert that no swipe action is written. The stop and return case should assert a single exit, followed by a single enter for the same window name.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager whose pages are fragments named by class in the arguments, with titles taken
  * from a parallel list. onCreate builds the adapter from those lists. onViewCreated attaches the
- * adapter and a page listener that records leaving the previous page and entering the new one in
- * statistics, rebuilds the options menu and hides the keyboard. onResume picks the starting page.
+ * adapter and a page listener that rebuilds the options menu, hides the keyboard and passes the new
+ * page on to the page statistics. onResume picks the starting page and then begins a visit, which
+ * records the shown page as entered. onStop ends the visit and records that page as left, so each
+ * enter in statistics has one matching exit. Selections made while no visit is running, such as the
+ * choice of the starting page, are remembered but not recorded.
  * scrollToBegin and close pass the request on to the page currently shown when that page supports
  * it.
  */
@@ -40,8 +43,9 @@
     public static final String EXTRA_SCROLL_TO_POSITION = "scroll_to_first_on_start";
 
     /**
-     * The page last reported by onPageSelected; it stays null until the listener first fires, so
-     * onStop records an exit only after some page has been selected.
+     * The page the pager stands on. It is set by every onPageSelected and again when a visit
+     * begins, because the pager does not report its first page when it simply opens on it. While a
+     * visit is running it is never null, and its window is the one that is open in statistics.
      */
     @Nullable
     Fragment currentFragment;
@@ -64,6 +68,12 @@
      * first resume after the view is built, not every time the fragment comes back.
      */
     private boolean scroll;
+    /**
+     * True from the end of onResume until onStop, that is, while the screen is in use and the
+     * window of currentFragment is open in statistics. A pause without a stop leaves it true, so
+     * the resume after it does not record the same page a second time.
+     */
+    private boolean visitRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +109,7 @@
             public void onPageSelected(int position) {
                 // The menu is invalidated so the options for the newly shown page are rebuilt.
                 getActivity().supportInvalidateOptionsMenu();
-                if(currentFragment !=null){
-                    String windowName = getWindowName(currentFragment);
-                    Statistics.trackExitWindow(windowName);
-                }
-                currentFragment = adapter.getItem(position);
-                Statistics.trackEnterWindow(getWindowName(currentFragment));
-                Statistics.trackAction("user.action","GenericPager.swipe" + getWindowName(currentFragment));
-
-                // The last page name goes to the crash collector, so crash reports show which page
-                // was open.
-                CrashCollector.setString("GenericLastPage", getWindowName(currentFragment));
+                showPage(adapter.getItem(position));
                 KeyboardUtils.hideKeyboard(pager);
             }
         });
@@ -120,10 +120,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (currentFragment != null) {
-            String windowName = getWindowName(currentFragment);
-            Statistics.trackExitWindow(windowName);
-        }
+        endVisit();
     }
 
     /**
@@ -132,6 +129,59 @@
      */
     private String getWindowName(Fragment fragment){
         return "Generic" + fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Starts recording pages and enters the one the pager stands on. Does nothing when a visit is
+     * already running or when there are no pages to show.
+     */
+    private void beginVisit() {
+        if (visitRunning || adapter.getCount() == 0) {
+            return;
+        }
+        visitRunning = true;
+        currentFragment = adapter.getItem(pager.getCurrentItem());
+        enterWindow(currentFragment);
+    }
+
+    /**
+     * Leaves the page that is open and stops recording. The page itself is kept in currentFragment,
+     * but its exit is not recorded again, because the next visit starts with a new enter.
+     */
+    private void endVisit() {
+        if (!visitRunning) {
+            return;
+        }
+        visitRunning = false;
+        exitWindow(currentFragment);
+    }
+
+    /**
+     * Takes over a page selected in the pager. During a visit this is a move from one page to
+     * another and is recorded as such. Outside a visit the selection comes from the code or from
+     * restored state and not from the user, so the page is only remembered.
+     */
+    private void showPage(Fragment page) {
+        if (!visitRunning) {
+            currentFragment = page;
+            return;
+        }
+        exitWindow(currentFragment);
+        currentFragment = page;
+        enterWindow(page);
+        Statistics.trackAction("user.action", "GenericPager.swipe" + getWindowName(page));
+    }
+
+    private void enterWindow(Fragment page) {
+        String windowName = getWindowName(page);
+        Statistics.trackEnterWindow(windowName);
+        // The last page name goes to the crash collector, so crash reports show which page
+        // was open.
+        CrashCollector.setString("GenericLastPage", windowName);
+    }
+
+    private void exitWindow(Fragment page) {
+        Statistics.trackExitWindow(getWindowName(page));
     }
 
     @Override
@@ -147,6 +197,9 @@
         }
         selectPageOnResume = -1;
         scroll = false;
+        // Only now is the starting page settled; beginning the visit earlier would record a page
+        // that is replaced at once, and would count the selection above as a swipe.
+        beginVisit();
     }
 
     @Override
